When sending a stored email from the admin pages fails, the exception escapes the action and the administrator gets no message about it. They should land on the usual page with a message that the email could not be sent, and the cause should be logged.

The action loads the email, calls sendEmail, and only then adds the "Email Being Sent." detail message and saves it. Nothing surrounds the send, so anything it throws leaves execute at once: no message is added or saved and the success forward is never reached. The present comment above the call says as much. A delivery problem is an ordinary outcome for this page, and the administrator who pressed send is the one who needs to hear about it.

I catch the exception around sendEmail alone and let it decide the text of the message that is already being built. sendEmail can throw any Exception, so the catch has to be that broad. I leave loadEmailFromID outside it, because a failure to load is a different problem and should keep propagating as it does today. A separate failure forward would be the other route, but it would depend on a mapping that may not be configured. The success forward is already where the message is meant to appear, so I reuse it with the same messages.detail key. Since the exception no longer travels upwards, I log it with its stack trace so the cause is not lost.

Take a send that throws because the mail server refuses the connection. Today the exception leaves execute and no message is saved; afterwards the saved detail is "Email Could Not Be Sent." and the action returns the success forward. For a send that returns normally, the detail is "Email Being Sent." both before and after.

A test can override sendEmail to throw and check the failure text, the success forward and the absence of the "being sent" text, with a second case for a normal send. A loading failure should still escape. If the sender delivers in the background, later failures probably never reach this catch, so the success wording rightly stays "being sent". The header comment mentions only that one message, so it needs to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored email on request from the admin pages. The form's properties go as a map to the
  * email processor, which loads the email; sendEmail then hands it to an EmailSender made by the
- * business object factory. A "being sent" message is saved before the success forward.
+ * business object factory. A "being sent" message, or a "could not be sent" message if sending
+ * throws, is saved before the success forward.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -49,11 +50,17 @@
 		Email email = processor
 				.loadEmailFromID(PropertyUtils.describe(form));
 		
-		// If sending throws, the exception leaves execute and the message below is never added.
-		this.sendEmail(baseForm.getBusinessObjectFactory(), email);
+		// If sending throws, the exception is logged and the message below reports the failure.
+		String detail = "Email Being Sent.";
+		try {
+			this.sendEmail(baseForm.getBusinessObjectFactory(), email);
+		} catch (Exception e) {
+			log.error("Unable to send email.", e);
+			detail = "Email Could Not Be Sent.";
+		}
 		
 		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
-				new ActionMessage("messages.detail", "Email Being Sent."));
+				new ActionMessage("messages.detail", detail));
 		// Messages are saved on the request held by the form rather than on the request argument
 		// of execute.
 		saveMessages(baseForm.getRequest(), baseForm.getMessages());
